When a screen asks for all products, it gets the locally stored rows at once while a server fetch runs in the background. If that fetch returns nothing, the cached rows simply stay, and the screen cannot tell a current list from an outdated one, or know that a fetch is still running. Let screens observe whether the latest product refresh is in progress, has updated the local data or has failed, so they can show progress or a notice about old data. If refreshes overlap, only the newest may decide the outcome. Existing callers must keep working unchanged.

getAllProduct does two things: it starts a fetch on Dispatchers.IO, and it returns the LiveData from getAllProductFromLocalDB(sid) without waiting. Inside the coroutine, a non-null productApiResult refills productList and goes to cleanLocalDB. A null result does neither, and the coroutine ends silently. Keeping the cached rows is the right choice, but the information that the server gave no list is lost at that point.

The returned LiveData cannot carry that information, because its type is a plain List<Product>. Suppose three products are stored for a shop. If the server returns null, the observer sees those three rows and nothing else. If the server returns the same three products, the observer also ends up with three rows. Changing the return type would break the screens that observe it as a product list, and one screen calls getAllProduct without using the result. So the state belongs in a separate observable beside the other LiveData fields, where interested screens can pick it up and the others can ignore it.

A single loading Boolean is not enough, because false would cover both a successful sync and a null result. I use an enum with RUNNING, UPDATED and FAILED, exposed as productRefreshState. Before the first call it has no value, which correctly means that no refresh has been requested. The mutable instance stays private, because no screen should be able to declare a refresh finished. In the example above, a null result now gives RUNNING and then FAILED while the three rows remain, and a non-null list gives RUNNING and then UPDATED.

UPDATED is set only after cleanLocalDB returns, since a list that never reached the local tables is not an update from the observer's point of view. The two separate null checks become one, because the refill, the sync and the outcome all depend on the same condition. The order of the refill and the sync stays the same. The local query probably delivers its new rows asynchronously, so UPDATED can arrive slightly before them. Screens should therefore treat it as a status and not as a signal to read rows.

The repository call or the sync could also throw. Then the state must not stay at RUNNING, or a progress indicator would never go away. I start the outcome at FAILED and report it in a finally block, without a catch, so an exception still propagates from the coroutine exactly as it does now. If cleanLocalDB throws partway through, FAILED is still the honest answer, even though productList has already been refilled.

Overlapping calls need care, because some screens get this view model through activityViewModels and so can share one instance. Say a call for shop 5 is followed by a call for shop 8 before the first fetch finishes. If every fetch reported its own result, the one for shop 5 could announce UPDATED while shop 8 is still loading. I give each refresh a number, here 1 and 2, and endProductRefresh ignores any number other than the latest. The first result still reaches the local tables as before, but it no longer affects the state.

The number is written on the calling thread and compared on an IO thread, so both helpers are synchronized. That also prevents an old outcome from being posted between a new refresh taking its number and posting RUNNING. I use postValue throughout, because the end is reported from the IO thread and getAllProduct should not gain a main-thread requirement. One consequence is that a very fast fetch may deliver only its final state, since postValue keeps the last pending value. That does no harm to a progress indicator.

Tests should pin down four cases with a controllable repository: a list ends in UPDATED after the sync, a null result ends in FAILED without calling cleanLocalDB, an exception ends in FAILED and still propagates, and an older refresh finishing during a newer one leaves RUNNING in place. The repository is built inside the view model, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * when those rows change. Write methods each return a new MutableLiveData that gets a value once
  * the repository's suspend call finishes on the main-bound viewModelScope. The public LiveData
  * fields carry screen state such as a scanned barcode, a chosen search item and the quick-add
- * selection that quickAdd sends to the server.
+ * selection that quickAdd sends to the server. productRefreshState tells observers how the latest
+ * background fetch started by getAllProduct is going.
  */
 package com.wellera.business.Product
 
@@ -54,6 +55,17 @@
 
     val gson = Gson()
 
+    enum class ProductRefreshState { RUNNING, UPDATED, FAILED }
+
+    private val _productRefreshState = MutableLiveData<ProductRefreshState>()
+
+    /**
+     * State of the latest getAllProduct refresh; it holds no value before the first call. FAILED
+     * means the server list was not fully stored, so the local rows may be out of date.
+     */
+    val productRefreshState: LiveData<ProductRefreshState> = _productRefreshState
+    private var latestProductRefresh = 0
+
     init {
         val wordsDao = ProductDatabase.getDatabase(application).productDao()
         val attribute = AttributeDatabase.getDatabase(application).attributeDao()
@@ -75,21 +87,41 @@
      */
     fun getAllProduct(uid: String, sid: String): LiveData<List<Product>> {
 
+        val refreshId = beginProductRefresh()
         // Fetch from the server in the background and sync the local database with the result
         viewModelScope.launch(Dispatchers.IO) {
-            val productApiResult = productRepository.getAllProduct(uid, sid)
-            if(productApiResult != null){
-                productList.clear()
-                productList.addAll(productApiResult)
+            var outcome = ProductRefreshState.FAILED
+            try {
+                val productApiResult = productRepository.getAllProduct(uid, sid)
+                // The local tables are changed only when the server returned a list, so a null
+                // result keeps the cached rows for this sid.
+                if (productApiResult != null) {
+                    productList.clear()
+                    productList.addAll(productApiResult)
+                    productRepository.cleanLocalDB(productApiResult, sid)
+                    outcome = ProductRefreshState.UPDATED
+                }
+            } finally {
+                endProductRefresh(refreshId, outcome)
             }
-            // The local tables are changed only when the server returned a list, so a null result
-            // keeps the cached rows for this sid.
-            if (productApiResult != null) {
-                productRepository.cleanLocalDB(productApiResult, sid)
-            }
 
         }
         return productRepository.getAllProductFromLocalDB(sid)
+    }
+
+    @Synchronized
+    private fun beginProductRefresh(): Int {
+        latestProductRefresh++
+        _productRefreshState.postValue(ProductRefreshState.RUNNING)
+        return latestProductRefresh
+    }
+
+    // An older refresh must not report over a newer one that is still running.
+    @Synchronized
+    private fun endProductRefresh(refreshId: Int, outcome: ProductRefreshState) {
+        if (refreshId == latestProductRefresh) {
+            _productRefreshState.postValue(outcome)
+        }
     }
 
     fun getProductByID(id: String): LiveData<Product?> {
